The my-classes list cannot be refreshed safely. Requirements are matched to classes by row position, so when the classes come back in a different order or count, the caller has to rebuild the position map by hand. If it doesn't, requirements appear under the wrong class. Even when the data is right, an expanded class can jump to whichever class now sits at its old position, because group ids are plain positions.

The adapter should accept a fresh class list with requirements keyed by class id, and line them up itself. Expanded classes should stay with their own class across a refresh. The list and map the caller handed in are shared, so they will show the refreshed contents.

The adapter holds three references it was given. The caller's `groups` list supplies one row per `MyClassBeans`. A `HashMap<Integer, List<String>>` keyed by group position supplies each row's requirement texts. A `Handler` receives the group taps. The field comment on `children` already admits the weakness: it must be rebuilt whenever the groups change order or size. Nothing in the adapter helps with that. `getGroupId` returns `groupPosition` and `hasStableIds` returns false, so to the list view a group is only its position.

Two things go wrong on a refresh, and they have the same cause. The first is the requirements. If the caller replaces the class list but forgets to rebuild the position map, or rebuilds it against the old order, `getChild` reads `children.get(groupPosition)` and shows another class's requirements. The second is expansion. ExpandableListView remembers expanded groups by the id the adapter reports. When ids are positions, an expanded position stays expanded even though a different class now sits there.

Here is a concrete case. Suppose the classes with ids 12 and 7 are shown in that order, and the user has expanded group 0, which is class 12. The server then returns them as 7, 12. Today the group ids are 0 and 1 before and after. Group 0 stays expanded, so class 7 opens instead. If the caller kept the old map, the row labelled with class 7's name lists class 12's requirements. With the new code, the caller passes the new list and a map from "12" and "7" to their texts. The adapter builds {0: requirements of 7, 1: requirements of 12}, and reports group ids 7 and 12. The list view finds id 12 at position 1 and keeps it expanded there.

The adapter already has a notion of a class's key: `ClassDetailsActivity` gets `String.valueOf(clazz.getId())` as the "class_id" extra. I pull that into a small static `classKey` helper. The intent then uses it, with the same string sent as before. The new refresh method `setData` takes requirements keyed by that same string. A caller can therefore use whatever id it already sends to the details screen, without caring whether `getId` returns a number or a string.

`setData(List<MyClassBeans>, Map<String, List<String>>)` fills the held `groups` list and `children` map in place rather than swapping them. Both fields are final and shared with the fragment, which probably keeps using its own `list`. Filling in place means the fragment's reference stays truthful, and the constructor's behaviour is untouched for today's caller. One hazard comes with in-place filling: the caller might pass the very list the adapter holds. So the new groups are copied into a fresh `ArrayList` before `groups.clear()`. Then the map is cleared and rebuilt. For each position whose bean has a `Clazz` and whose key has an entry, that entry goes under the position. Rows without a `Clazz`, and classes with no entry, get nothing. `getChildrenCount` already reports 0 for a missing key, so `getChild` is never reached for them. Finally `notifyDataSetChanged` runs once.

I considered letting the constructor take the class-keyed map too. That would change the signature the fragment calls, and the position-keyed map is still a valid way to seed the list. So the constructor stays, and `setData` is the path for every later refresh. I also considered snapshotting copies inside the adapter. That would break a caller that mutates its list and then notifies, which is likely how the fragment works now.

For the ids, `getGroupId` looks at the row's `Clazz`. BaseExpandableListAdapter builds combined ids from only the low 31 bits of a group id, so the ids stay inside that range. A key that parses as a non-negative long no larger than `ID_MASK` (0x3FFFFFFF) is used as is, so class 12 gets id 12. Anything else is hashed into the same 30 bits, with `FALLBACK_ID_BIT` (0x40000000) set so it cannot equal a numeric id. That covers non-numeric or oversized keys. Rows without a `Clazz` carry only `getMsg()` and have no id of their own, so they hash "msg:" plus their position into the fallback range. That is positional, but those rows have nothing to remember anyway.

`hasStableIds` then returns true, and its comment changes to say ids follow the class. `getChildId` keeps returning `childPosition`. Child ids only need to be unique within a group, and the group part of the combined id is now the class. The same requirement slot of the same class therefore keeps its id across refreshes.

The edge cases are collisions. Two beans with the same class id would get the same group id, which breaks the stable-id contract. The server should not send the same class twice, but that probably still has to be checked against the fragment's data. The hashed fallback can in principle collide between two non-numeric keys. That only affects which row the list view thinks is expanded, never which requirements are shown, because requirements are looked up by key in `setData`.

A null class list in `setData` is treated as empty, so the list simply clears. A null requirements map leaves every class without children. Both follow from what `getChildrenCount` already does with a missing entry. The handler message keeps `arg1` as the tapped position. Positions are read at bind time, and `getGroupView` re-sets its listeners on every bind, so a tap after a refresh still reports the current position.

The caller will notice a few things. The list and map it passed in are rewritten by `setData`. Group ids are no longer positions. `hasStableIds` now reports true. The "class_id" extra, the labels, the handler message and the group and child views all keep their present behaviour. The header comment and the `children` field comment describe the position-keyed map as something only the caller maintains, so both get amended to mention the rebuild.

Two imports are needed, `java.util.ArrayList` and `java.util.Map`. Both come from the standard library next to the existing `HashMap` and `List` imports. The two id constants sit beside `LABELS`.

A test should check three things. First, after `setData` with groups [12, 7] and a map keyed "7" and "12", `getChild(0, 0)` returns class 12's first requirement. Second, `getGroupId` returns 12 for the class with id 12 regardless of its position. Third, a class with no map entry reports zero children. It should also call `setData` with the adapter's own list and confirm the groups survive the clear. Finally, it should give a non-numeric key and a message-only row and confirm that their ids are at least `FALLBACK_ID_BIT` and below 0x80000000.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView with one group per MyClassBeans entry, and children from a map keyed
- * by group position. Group taps go to the caller's Handler as message 0 with the position in arg1.
+ * by group position. setData replaces both at once from requirements keyed by class id, rebuilding
+ * that map, and group ids follow the class so expanded rows stay with their class across a refresh.
+ * Group taps go to the caller's Handler as message 0 with the position in arg1.
  * The 班级课程 view starts ClassDetailsActivity with the class's name and id. Children are the class's
  * requirement texts, each prefixed with a label chosen by its position.
  */
@@ -20,8 +22,10 @@
 import com.welrarex.sxln.R;
 import com.welrarex.zhongqing.ClassDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * My classes: a group per class (its name; a tap asks the handler to expand or collapse it, and
@@ -32,7 +36,8 @@
 	private final List<MyClassBeans> groups;
 	/**
 	 * Keyed by group position rather than class id, so it must be rebuilt whenever the groups
-	 * change order or size.
+	 * change order or size. setData does that from a map keyed by class id; a caller that changes
+	 * the groups itself still has to rebuild it.
 	 */
 	private final HashMap<Integer, List<String>> children;
 	private final Handler handler;
@@ -41,6 +46,13 @@
 	 * again.
 	 */
 	private static final String[] LABELS = {"测试要求：", "考试要求："};
+	/**
+	 * Group ids stay within 31 bits, the part BaseExpandableListAdapter keeps in combined ids.
+	 * Numeric class ids up to ID_MASK are used as they are; anything else is hashed into ID_MASK
+	 * with FALLBACK_ID_BIT set, so it cannot equal a numeric id.
+	 */
+	private static final long ID_MASK = 0x3FFFFFFFL;
+	private static final long FALLBACK_ID_BIT = 0x40000000L;
 
 	public MyClassExpandableListAdapter(Context context, List<MyClassBeans> groups,
 			HashMap<Integer, List<String>> children, Handler handler, int type) {
@@ -50,6 +62,35 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Replaces the classes shown, with their requirements keyed by class id (the same string sent
+	 * as the "class_id" extra). The list and map given to the constructor are filled in place, so
+	 * the caller's references show the new contents. Classes without an entry get no children.
+	 */
+	public void setData(List<MyClassBeans> newGroups, Map<String, List<String>> requirementsByClassId) {
+		// Copied first, so passing the adapter's own list does not empty it.
+		List<MyClassBeans> copy = new ArrayList<MyClassBeans>();
+		if (newGroups != null) {
+			copy.addAll(newGroups);
+		}
+		groups.clear();
+		groups.addAll(copy);
+		children.clear();
+		if (requirementsByClassId != null) {
+			for (int i = 0; i < groups.size(); i++) {
+				MyClassBeans.Clazz clazz = groups.get(i).getClazz();
+				if (clazz == null) {
+					continue;
+				}
+				List<String> list = requirementsByClassId.get(classKey(clazz));
+				if (list != null) {
+					children.put(i, list);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -75,7 +116,21 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		MyClassBeans.Clazz clazz = groups.get(groupPosition).getClazz();
+		if (clazz == null) {
+			// Rows without a Clazz only carry a message and have no id of their own.
+			return FALLBACK_ID_BIT | (("msg:" + groupPosition).hashCode() & ID_MASK);
+		}
+		String key = classKey(clazz);
+		try {
+			long id = Long.parseLong(key);
+			if (id >= 0 && id <= ID_MASK) {
+				return id;
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number; hashed below.
+		}
+		return FALLBACK_ID_BIT | (key.hashCode() & ID_MASK);
 	}
 
 	@Override
@@ -85,8 +140,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, and positions shift when the list changes.
-		return false;
+		// Group ids follow the class, not its position, so expansion survives a refresh.
+		return true;
 	}
 
 	@Override
@@ -118,7 +173,7 @@
 				Intent intent = new Intent(context, ClassDetailsActivity.class);
 				intent.putExtra("class_title", clazz.getName());
 				// The id is sent as a String extra.
-				intent.putExtra("class_id", String.valueOf(clazz.getId()));
+				intent.putExtra("class_id", classKey(clazz));
 				context.startActivity(intent);
 			}
 		});
@@ -140,4 +195,12 @@
 		// Requirement rows only show text and do not respond to taps.
 		return false;
 	}
+
+	/**
+	 * The class's id as a String, as sent to ClassDetailsActivity and as used for the keys given
+	 * to setData.
+	 */
+	private static String classKey(MyClassBeans.Clazz clazz) {
+		return String.valueOf(clazz.getId());
+	}
 }
